The selected-filters list crashes when a checked Date filter holds a pair in which one or both ends are not a timestamp, for example a range with a start but no end. Binding such a row should never throw. If only one end is known, the row should use the usual date range text, with that date formatted in UTC and an ellipsis (…) in place of the missing one. If neither end is known, it should show just the optional group prefix and the filter's display text. Complete ranges and all other filters must keep the labels they have today.

The label of a selected row depends on `existingDate`, which is true when the filter's group is `AmountFilterType.Date` and its `content` is a `Pair`. That test says nothing about what the pair contains. `Pair<*, *>` has star-projected type arguments, so both elements are of type `Any?`, and a pair holding a null or a string satisfies it just as well as a pair of timestamps.

The code that builds `display` then assumes more than the test has established. It evaluates `(it.first as Number).toLong()` and `(it.second as Number).toLong()`, and both are unsafe casts. A null element raises a `NullPointerException`, and an element of another type raises a `ClassCastException`. No `try` or `runCatching` surrounds these casts, so the exception leaves `onBindViewHolder` during a layout pass and takes the screen down with it.

The code does appear to want a fallback. The `when (existingDate)` that sets `label.text` has a branch for a date filter whose `display` is null, and it shows the prefix and `displayText`. That branch is never useful, because when `existingDate` is true, `display` is either a string from `getString` or an exception has already been thrown. So the decision has to be made earlier, on the two ends themselves, before anything is formatted.

Wrapping the formatting in `runCatching` and falling back to the plain label would be the smallest cure. I reject it because it discards information: a filter that starts on a known day and has no end would read the same as one without any date, although the start is what the user needs in order to recognise it. It would also hide unrelated failures, such as a broken format string. Safe casts to `Number?` handle exactly the bad case and let me treat each end separately.

I therefore split the work in three. `dateRangeOf` reads the filter and returns a `Pair<Long?, Long?>`, or null when there is nothing to show as a range: another group, content that is not a pair, or a pair with no timestamp at either end. `selectedLabel` chooses between the plain label and the range text. `formatRangeEnd` turns one end into a date or into the open marker. With that, `onBindViewHolder` only assigns the result to `label.text`, and the nested `when` and `if` that repeat the same fallback string are no longer needed.

For a missing end I use an ellipsis, held in the private constant `OPEN_RANGE_END`. Words such as "from" or "until" would read more naturally, but they need new translated strings, and building them in code would leave English text in every locale. The ellipsis needs no translation and fits into `R.string.filter_selected_date_range` as it stands, since that resource already receives the two dates as separate arguments. The exact punctuation around the dates belongs to the resource, so it is worth checking once on a device that the marker looks right there.

Take a Date filter with prefix "Date | ", `displayText` "Custom" and content `Pair(1709251200000L, null)`, where the timestamp is midnight UTC on 1 March 2024. At present the first end is formatted, then the cast of `it.second` throws and the row is never bound. With the new code `dateRangeOf` returns the start together with a null end, and the range string receives "Date | ", "Custom", the formatted 1 March 2024 and "…". The mirrored pair, with only the second end set, puts the ellipsis in the third argument and the date in the fourth.

With content `Pair(null, null)` the present code throws at the first cast. Under the new code both ends come out null, `dateRangeOf` returns null, and the label is "Date | Custom", the same text a Date filter without a pair gets. I prefer that to a range made of two ellipses, which would tell the user nothing. A pair of strings ends up in the same place, because a string is not a `Number` and each safe cast yields null.

A complete range must not change. The resource and the order of its four arguments stay the same, both ends still go through `toLong()`, and `formatFieldDate` is still called with the holder's context and "UTC". An `Int` or `Double` end is still accepted, because the check is against `Number` and not `Long`. I also keep the `runCatching` around reading `filter.content`, so a failure there still leads to the plain label.

Nothing changes for the code that creates the adapter. Callers pass the filter list, the `showGroupName` flag and the delete callback positionally, so I leave the constructor alone and make the helpers private. The click listener on `frame` also receives the same arguments as before. The comment at the top of the file does need to change, because it describes only filters that hold a pair of timestamps.

A test should bind rows for five contents of a Date filter: both ends set, only the start, only the end, neither end, and no pair at all. The first pins the existing text, the next two pin the side on which the ellipsis appears, and the last two should give identical labels. One more case with a different group and a pair as its content should show the plain label, which proves that the group check survives the move into `dateRangeOf`.

@@ -1,7 +1,7 @@
 /*
  * Lists only the checked expense filters as removable rows, each labelled with an optional
- * group-name prefix. Date filters that hold a pair of timestamps get a date range formatted in
- * UTC.
+ * group-name prefix. Date filters that hold at least one timestamp get a date range formatted in
+ * UTC, with an ellipsis in place of a missing end.
  */
 package app.dashboard.adapters
 
@@ -13,6 +13,9 @@
 import com.evravex.renlavex.databinding.ExpenseFilterSelectedRowBinding
 import app.expense.AmountFilterType
 import app.cards.ui.MultiActionClickListener
+
+// Stands in for the missing date of a range that is open on one side. Needs no translation.
+private const val OPEN_RANGE_END = "…"
 
 class SelectedFilterAdapter(
     val filterList: List<ExpenseFilter>,
@@ -26,6 +29,18 @@
      */
     fun getCheckedFilters(): List<ExpenseFilter> =
         filterList.filter { it.checked }
+
+    /**
+     * The UTC timestamps of a Date filter, where a null end means the range is open on that side.
+     * Returns null if the filter has no timestamp at all, or is not a Date filter.
+     */
+    private fun dateRangeOf(filter: ExpenseFilter): Pair<Long?, Long?>? {
+        if (filter.group != AmountFilterType.Date) return null
+        val content = runCatching { filter.content as? Pair<*, *> }.getOrNull() ?: return null
+        val start = (content.first as? Number)?.toLong()
+        val end = (content.second as? Number)?.toLong()
+        return if (start == null && end == null) null else Pair(start, end)
+    }
 
     override fun getItemCount(): Int {
         return getCheckedFilters().size
@@ -51,46 +66,29 @@
         val groupNameTextSeparator =
             runCatching { groupName?.let { "$groupName | " } ?: "" }.getOrDefault("")
 
-        // Date filters carry their range as a pair of UTC timestamps
-        val existingDate =
-            filter.group == AmountFilterType.Date && runCatching { filter.content as? Pair<*, *> }.getOrNull() != null
-
-        // Only a Date filter whose content is a Pair produces a string here. Both ends are
-        // converted to Long, formatted in UTC, and placed with the prefix and displayText into
-        // filter_selected_date_range.
-        val display = when (existingDate) {
-            true -> filter.content as Pair<*, *>
-
-            else -> null
-        }?.let {
-            selectedFilterViewHolder.getContext().getString(
-                R.string.filter_selected_date_range,
-                groupNameTextSeparator,
-                filter.displayText,
-                app.util.DateViewHelpers.formatFieldDate(
-                    selectedFilterViewHolder.getContext(),
-                    (it.first as Number).toLong(),
-                    "UTC"
-                ), app.util.DateViewHelpers.formatFieldDate(
-                    selectedFilterViewHolder.getContext(),
-                    (it.second as Number).toLong(),
-                    "UTC"
-                )
-            )
-        }
         with(selectedFilterViewHolder.binding) {
-            // Any filter without a date string, including a Date filter whose content is not a
-            // Pair, shows the prefix followed by displayText.
-            when (existingDate) {
-                true -> if (display != null) label.text = display
-                else label.text = "$groupNameTextSeparator${filter.displayText}"
-                else -> label.text = "$groupNameTextSeparator${filter.displayText}"
-            }
+            label.text = selectedLabel(selectedFilterViewHolder, filter, groupNameTextSeparator)
             frame.setOnClickListener(
                 MultiActionClickListener(filter, this@SelectedFilterAdapter, selectedFilterViewHolder, 7)
             )
         }
     }
+
+    // Any filter without a date range shows the prefix followed by displayText.
+    private fun selectedLabel(holder: SelectedFilterViewHolder, filter: ExpenseFilter, prefix: String): String {
+        val (start, end) = dateRangeOf(filter) ?: return "$prefix${filter.displayText}"
+        return holder.getContext().getString(
+            R.string.filter_selected_date_range,
+            prefix,
+            filter.displayText,
+            formatRangeEnd(holder, start),
+            formatRangeEnd(holder, end)
+        )
+    }
+
+    private fun formatRangeEnd(holder: SelectedFilterViewHolder, timestamp: Long?) =
+        if (timestamp == null) OPEN_RANGE_END
+        else app.util.DateViewHelpers.formatFieldDate(holder.getContext(), timestamp, "UTC")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectedFilterViewHolder(
